On Android 11 and later, an app that targets those releases cannot ask for foreground and background location in one go: the system ignores the mixed request and grants neither. When background location applies, we still send everything together, so a new user never gets a prompt and location stays unavailable.

On those releases, ask for coarse and fine location first, and for background location alone in a later request once both are held. Android 10 and older must behave as before. Screens also need to know when the next request is the background one, and whether background access is really held.

The manager builds one list, `requestedPermissions`, at construction. It always holds coarse and fine location, and it gains `ACCESS_BACKGROUND_LOCATION` when `isBackgroundPermissionRequired()` says so, which according to the comment beside it means Android Q or later with the permission declared in the manifest. Both request methods then hand that same list to the dialog helper on every call. The comment in `requestPermissionsFromActivity` even says so: the helper sees exactly the permissions built at init.

That was fine on Android 10, where a single request can carry all three and the system dialog offers the "all the time" choice. Android 11 changed the rule. For an app that targets API 30 or higher, a request mixing foreground and background location is ignored as a whole: no dialog appears and neither kind is granted. So on a device where nothing has been granted yet, the very list this class builds is what stops the user from ever being asked.

Take an Android 11 device, background location declared in the manifest, and a fresh install. Today the helper receives coarse, fine and background. The system drops the request, and if the callback comes back with denied entries, the first one is coarse location with a denied result. `hasDevicePermission` is then false, the first entry is not background location, and the result reads as a refusal the user never made. With the new behaviour the first call passes only coarse and fine. The user sees the normal dialog, and a grant puts coarse with `PERMISSION_GRANTED` in the first position, so the result reads as success. The next call finds both foreground permissions held and passes only background location, which the system accepts.

The second example is the one that must not move. On Android 10 with the same manifest, the list today is coarse, fine, background, in that order. `isStagedRequestRequired()` compares `SDK_INT` with `Build.VERSION_CODES.R`, and 29 is below 30, so `permissionsForNextRequest()` returns `requestedPermissions`, still filled with the same three values in the same order. An Android 11 device whose manifest does not declare background location also keeps its one request, because `backgroundPermissions` is empty there and the full list is just coarse and fine.

I keep the choice of step inside this class rather than teaching the dialog helper about it. The helper takes whatever list it is given, so it is probably used for other permissions too, and the rule about location is this manager's business. It also means the two request methods keep their signatures and their Boolean results. Callers such as the jurisdiction presenter and the location section branch on that Boolean, and it still comes straight from the helper, only for the permissions of the current step.

Another option is to fire the background request automatically as soon as the foreground one succeeds. I decide against it. This class only interprets results and holds no activity at that moment, and asking for background access straight after the first dialog gives the user no context. On Android 11 the background request usually leads to the settings page instead of a simple dialog, so a screen should be able to explain itself first. Leaving the second step to the next ordinary request call fits the way callers already use the class.

That is why I add `isBackgroundRequestNext()`. It is true only when requests are staged, both foreground permissions are held and background location is still missing, which is exactly when the next call asks for background location. A screen that wants to show an explanation can check it first; a screen that does not can ignore it and still get the right request.

The condition for moving on is that both coarse and fine are granted, not just one. From Android 12 a user can allow only approximate location. If one grant were enough, such a user would go straight to the background step and never be offered precise location again through this manager. `LocationProvider` depends on the fine permission, so that would be a real loss. Requiring both keeps precise location in the request, as it is today, at the price that a user who stays with approximate location is never asked for background access on these releases. I accept that trade.

Reading the result needs no change in logic. A response to the foreground step starts with coarse or fine location and is judged by its first grant result, as before. A response to the background step starts with background location, and the present condition already treats that as success even when it is denied. With staging this makes sense: the step is only reached when foreground access is held, so the feature that needed location can go on. I only extend the comment there, because the case now has a definite meaning on Android 11.

The flip side is that success in the callback does not tell a caller whether background access was granted. `isBackgroundLocationGranted()` answers that directly. From Android Q it checks the background permission itself. On older releases, where background access comes with the foreground grant, it is true when either foreground permission is held; checking the background permission there would be misleading, since it does not exist as a runtime permission on those versions.

For the lists I keep `foregroundPermissions` and `backgroundPermissions` next to `requestedPermissions` and fill the latter from the two. `hasAnyLocationPermission()` keeps working over the full list, so it gives the same answer as before, which matters because the GPS receiver and the map view rely on it. The new lists are mutable like the present one, so the type passed to the helper does not change. The helper should only read the list; that was already necessary with a list reused on every call, though it is worth confirming.

The grant check now appears in several places, so I put it in a small `isGranted()` and let `isFineLocationGranted()` and `hasAnyLocationPermission()` use it. They compare the same permissions against the same constant. The choice of step is made afresh on each request, since the user can grant or revoke permissions in settings at any time, and a step fixed at construction would soon be wrong. The comment above the initialiser therefore has to say that only the lists are built once.

Tests should pin down which list reaches the helper. On API 30 with background declared: nothing granted gives coarse and fine; only coarse granted gives the same pair; both granted gives background alone. On API 29 the same manifest gives all three in one request, and on API 30 without the declaration the request holds coarse and fine. I would run these through both the activity and the fragment method. `isBackgroundRequestNext()` should be false before the foreground grant, true after it, and false once background is granted, while a denied background response should read as success with `isBackgroundLocationGranted()` false.

Two things still have to be checked. The code names `Build.VERSION_CODES.R`, so the project must compile against API 30 or later. And staging depends on the device version alone, not on the app's target version. If the app still targets API 29, a combined request would probably still work on Android 11, and staging costs such users a second prompt; separate requests are valid under either target, so I prefer the simpler condition to a second one that stops mattering once the target moves up.

@@ -15,6 +15,10 @@
  * Permission manager for location permissions.
  *
  * Builds the list of location permissions to request and checks their grant state.
+ *
+ * From Android 11 foreground and background location have to be asked for in separate requests, so
+ * each call there asks for one step only: coarse and fine location first, then background location
+ * once both of those are held.
  */
 class LocationPermissionManager @Inject constructor(
     private val permissionDialogManager: PermissionHelper,
@@ -28,12 +32,18 @@
         private const val BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
     }
 
-    // List of permissions to request
+    // Coarse and fine location, asked for in the first step
+    private val foregroundPermissions = mutableListOf<String>()
+
+    // Background location when it is required, otherwise empty
+    private val backgroundPermissions = mutableListOf<String>()
+
+    // Every permission this manager may ask for, over all steps
     private val requestedPermissions = mutableListOf<String>()
 
     /**
-     * The list is filled once, at construction, so the SDK level and manifest are read only then;
-     * later calls reuse that list.
+     * The lists are filled once, at construction, and later calls reuse them; only the choice of
+     * the step to ask for is made anew on each request.
      */
     init {
         // Always add fine and coarse location
@@ -54,42 +64,90 @@
      */
     private fun addRequiredPermissions() {
 
-        requestedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        foregroundPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        foregroundPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Background location exists as a separate permission only from Android Q, and is
         // requested only when the manifest also declares it.
         if (isBackgroundPermissionRequired()) {
-            requestedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            backgroundPermissions.add(BACKGROUND_LOCATION_PERMISSION)
         }
+
+        requestedPermissions.addAll(foregroundPermissions)
+        requestedPermissions.addAll(backgroundPermissions)
     }
 
     private fun isBackgroundPermissionInManifest(): Boolean {
         return manifestPermissionChecker.hasPermissionInManifest(BACKGROUND_LOCATION_PERMISSION)
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasAllForegroundPermissions(): Boolean =
+        foregroundPermissions.all { isGranted(it) }
+
+    /**
+     * From Android 11 the system ignores a request that mixes foreground and background location
+     * and grants neither, so the two have to be asked for one after the other.
+     */
+    private fun isStagedRequestRequired(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && backgroundPermissions.isNotEmpty()
+
+    /**
+     * Permissions to pass to the next request: everything at once where the system allows it,
+     * otherwise only those of the current step.
+     */
+    private fun permissionsForNextRequest(): MutableList<String> = when {
+        !isStagedRequestRequired() -> requestedPermissions
+        // Both are needed here, so that a user with coarse location only is still offered fine
+        hasAllForegroundPermissions() -> backgroundPermissions
+        else -> foregroundPermissions
+    }
+
     /**
      * Request permissions from Activity
      */
 
     fun requestPermissionsFromActivity(activity: Activity, requestCode: Int): Boolean {
-        // The same mutable list is passed on each call, so the dialog helper sees exactly the
-        // permissions built at init.
-        return permissionDialogManager.requestPermissions(activity, requestCode, requestedPermissions)
+        // The step is chosen on each call, because grants can change between two requests. The
+        // returned value concerns the permissions of that step only.
+        return permissionDialogManager.requestPermissions(activity, requestCode, permissionsForNextRequest())
     }
 
     /**
      * Request permissions from Fragment
      */
     fun requestPermissionsFromFragment(fragment: Fragment, requestCode: Int): Boolean =
-        permissionDialogManager.requestFragmentPermissions(fragment, requestCode, requestedPermissions)
+        permissionDialogManager.requestFragmentPermissions(fragment, requestCode, permissionsForNextRequest())
 
 
     /**
      * Check if fine location permission is granted
      */
     fun isFineLocationGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Check if location may be used in the background
+     */
+    fun isBackgroundLocationGranted(): Boolean {
+        // Before Android Q background access comes with the foreground grant
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isGranted(BACKGROUND_LOCATION_PERMISSION)
+        } else {
+            foregroundPermissions.any { isGranted(it) }
+        }
+    }
+
+    /**
+     * Check if the next request asks for background location alone, so that a screen can explain
+     * why it is needed before the user is sent to the system settings
+     */
+    fun isBackgroundRequestNext(): Boolean {
+        return isStagedRequestRequired() && hasAllForegroundPermissions() &&
+                !isGranted(BACKGROUND_LOCATION_PERMISSION)
     }
 
     /**
@@ -106,9 +164,7 @@
      */
     fun hasAnyLocationPermission(): Boolean {
         // Any single grant is enough, so a user who allowed only coarse location makes this true.
-        return requestedPermissions.any { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return requestedPermissions.any { isGranted(it) }
     }
 
     /**
@@ -127,7 +183,9 @@
         val hasDevicePermission = grantResults.isNotEmpty() && permissions.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
         // When background access applies, a first entry naming background location counts as
-        // success even if it was denied.
+        // success even if it was denied. From Android 11 that is the answer to the background step,
+        // which is reached only with foreground location held; isBackgroundLocationGranted() tells
+        // whether the user agreed to it.
         return if (isBackgroundPermissionRequired()) {
             isLocationPermission(permissions[0], hasDevicePermission) ||
                     permissions[0] == BACKGROUND_LOCATION_PERMISSION
